The segmented progress bar stores each clip's position in pixels, scaled from the device's full screen width and fixed when the view is created. If the bar is laid out narrower or wider than the screen, or its size changes later, the clips no longer line up with the view. Long recordings can run past the visible edge, and the background is painted to the screen width rather than the view's. The bar should map recorded progress onto the view's actual current width and redraw correctly when that width changes. Recording, focusing, deleting and restoring clips must behave as they do now.

Today every ProgressFragment holds start, end, gapStart and gapEnd as pixel values. They are computed from progressScale, which init sets once from the default display width divided by maxProgress. setProgress writes (int)(mProgress * progressScale) into the open fragment's end and copies it into cursor. startNextFragment then opens the next fragment at cursor plus fragmentGap. So positions are turned into pixels when progress arrives, and they stay in that form.

That causes two problems. The scale rests on the screen width, not on the view's. onMeasure accepts whatever width the layout gives, and onDraw still paints the background from 0 to displayWidth. A bar placed with margins, or inside a narrower container, has clips that run off its right edge near maxProgress. The second problem is that pixels stored in fragments cannot follow a change of size. If the view is resized after clips were recorded, the old pixel ends stay where they were, while a new scale would put the blink cursor and the minProgress marker somewhere else.

The fix I want is to keep each fragment in progress units and turn units into pixels only when drawing. A fragment already carries savedProgress, which is the progress at the moment it was opened, so that is its start in units. I add endProgress for the point setProgress has grown it to, and a flag that says whether the fragment sits after a gap. Every fragment made by startNextFragment has one. The first fragment and the ones made by reset and initProgress do not. Small helpers give the start pixel as toPixel(savedProgress), plus fragmentGap when the flag is set, and the end pixel as toPixel(endProgress). toPixel is the same (int)(progress * progressScale) expression that setProgress uses now. onSizeChanged then recomputes progressScale from the new width and invalidates, so the next draw lays every clip out again.

The other route the code suggests is to keep pixels and rescale every stored value in onSizeChanged by the ratio of new width to old width. I reject it. Repeated rounding would make clips drift apart, gapStart and gapEnd would need the same handling, and cursor would have to be corrected too. Units are exact, and the gap stays a fixed pixel width as the dp-based fragmentGap intends, rather than stretching with the bar.

This also makes cursor unnecessary. It only ever held the pixel where the open fragment ended, the last finished clip's end after cancelFocusLastFragment, or, after deleteLastFragment, the deleted clip's gapStart. Each is toPixel of a progress value that the bar already knows: mProgress in the first case, the last finished clip's endProgress in the second and the deleted fragment's savedProgress in the third. startNextFragment can therefore open the new fragment at mProgress with the gap flag set. deleteLastFragment sets endProgress back to savedProgress and restores mProgress, and no separate cursor bookkeeping is needed. cancelFocusLastFragment loses its cursor assignment. The next fragment then starts from mProgress instead of the last clip's end. The recording flow sets progress before closing a clip, so the two agree whenever setProgress ran before startNextFragment.

Here is an example with values. Take initProgress with durations 200 and 300 on a 720 px view, where the scale is 0.72, and a 2 px gap. Under the present lines the first fragment spans 0..144. The second starts at 146 and ends at 360, with its gap recorded as 144..146. The open fragment sits at 362..362 and saves 500. Under the new lines the first fragment has savedProgress 0 and endProgress 200, so it draws 0..144. The second has savedProgress 200 with a gap, so it starts at 144 + 2 = 146 and ends at toPixel(500) = 360, with its gap painted from 144 to 146. The open fragment saves 500 and has endProgress 500. Its start pixel is 362 and its end pixel is 360, so it draws nothing. On this width the picture is the same.

If the view then becomes 1080 px wide, the present code keeps 144 and 360 and leaves a third of the bar unused at full progress. The new code recomputes the scale as 1.08 and draws the clips at 0..216 and 218..540.

That last case shows an edge the new representation brings out. A freshly opened fragment, or one just shrunk by deleteLastFragment, now has an end pixel one gap to the left of its start. Before, end was set equal to start in both cases. A clip narrower than the gap could also produce an inverted rectangle in the old code after a small setProgress. I don't want to depend on how Canvas treats a left edge greater than its right, so onDraw skips a fragment whose end pixel is not greater than its start. The old code already drew the gap only when end was greater than start, and a rectangle of zero width paints nothing, so visible output for empty fragments is unchanged. The only new difference is that a sliver shorter than the gap is hidden instead of being drawn inverted.

focusLastFragment compares positions to detect the empty first clip: start is 0 and start equals end. I express it with the helpers as a start pixel of 0 and an end pixel of 0. That keeps the old meaning exactly, including the case where a tiny endProgress still truncates to pixel 0. A fragment after a gap always starts at least fragmentGap to the right, as before, so it never matches.

The minProgress marker compared its pixel with the last fragment's stored end. It now compares with that fragment's end pixel at the current scale, so the marker and the clips always use the same mapping. The blink cursor already multiplies mProgress by progressScale at draw time, so it follows the new scale without change. The background is painted to getWidth() instead of displayWidth.

init keeps reading the screen width and setting a first scale. That way setProgress calls made before layout still produce sensible values, and onSizeChanged replaces the scale only when it gets a positive width. maxProgress is unchanged, so the progress values callers pass keep their meaning. For example, recordTime * 1000 / maxRecordDuration still maps 1000 to the full bar.

Comments need care. The header says fragments grow by mapping onto the screen width and that deleting rolls back progress and cursor. The cursor field's javadoc, init's description of the scale, and the comments in setProgress, startNextFragment and deleteLastFragment all talk in terms of pixel positions or cursor, and they have to describe units and the view width instead. ProgressFragment changes constructor and fields, but it is a private inner class, so nothing outside depends on it. Every public method keeps its name and signature.

A test should pin down several things. The initProgress example above must give the same pixel spans at a fixed width. After a size change, the same fragments must rescale while the gap stays fragmentGap wide. deleteLastFragment followed by setProgress must regrow the shrunk clip from its own start pixel, and mProgress must return to the deleted clip's savedProgress. focusLastFragment with only an empty first clip and its open follower must still remove the follower and focus the first fragment. Progress above maxProgress is still not clamped, so it still runs past the edge. The difference is that the edge is now the view's own.

@@ -1,9 +1,10 @@
 /*
- * Draws a segmented recording progress bar in which each recorded clip is a fragment. A fragment's
- * pixel range grows as setProgress maps progress units onto the screen width. startNextFragment
- * closes the current clip and opens an empty one after a gap, so the list ends with one open
- * fragment after the finished ones. focusLastFragment marks the last finished clip red, and
- * deleteLastFragment rolls progress and cursor back to where that clip began. A minProgress marker
+ * Draws a segmented recording progress bar in which each recorded clip is a fragment. A fragment
+ * keeps its range in progress units, which onDraw maps onto the view's current width, so the bar
+ * follows the view's size. startNextFragment closes the current clip and opens an empty one after
+ * a gap, so the list ends with one open fragment after the finished ones. focusLastFragment marks
+ * the last finished clip red, and deleteLastFragment rolls progress back to where that clip
+ * began. A minProgress marker
  * and an optional blinking cursor are drawn on top.
  */
 package com.dordeno.camdy.page.camera.view;
@@ -35,11 +36,11 @@
      * fragments.
      */
     private int fragmentIndex = 0;
-    /**
-     * Pixel x where the next fragment begins, before the gap is added.
-     */
-    private int cursor = 0;
     // 每单位进度等于多少像素长度
+    /**
+     * Pixels per progress unit. It starts from the screen width and follows the view's width once
+     * the view is laid out.
+     */
     private float progressScale = 1;
     private boolean blink = false;
     private int mHeight = 0;
@@ -77,13 +78,14 @@
     }
 
     /**
-     * Starts with one empty open fragment and sets the scale from the screen width. On a 720 px
-     * wide screen with maxProgress 1000, progressScale is 0.72 px per unit. The gap and blink
-     * widths are given in dp so they follow screen density.
+     * Starts with one empty open fragment and takes a first scale from the screen width, which
+     * onSizeChanged replaces with the view's own width. On a 720 px wide view with maxProgress
+     * 1000, progressScale is 0.72 px per unit. The gap and blink widths are given in dp so they
+     * follow screen density.
      */
     private void init() {
         fragments = new ArrayList<ProgressFragment>();
-        ProgressFragment fragment = new ProgressFragment(0, 0, 0);
+        ProgressFragment fragment = new ProgressFragment(0, false);
         fragments.add(fragment);
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         displayWidth = wm.getDefaultDisplay().getWidth();
@@ -109,29 +111,50 @@
         setMeasuredDimension(width, mHeight);
     }
 
+    /**
+     * Maps the full progress range onto the view's actual width, so stored fragments are laid out
+     * again whenever the view is resized.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        if (w > 0) {
+            progressScale = (float) w / (float) maxProgress;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // draw background
         mPaint.setColor(0xFF2C3239);
-        canvas.drawRect(0, 0, displayWidth, mHeight, mPaint);
-
-        // Each fragment paints its gap in the background colour, then paints its clip red when
-        // focused for deletion or yellow otherwise.
+        canvas.drawRect(0, 0, getWidth(), mHeight, mPaint);
+
+        // Each fragment with some width paints its gap in the background colour, then paints its
+        // clip red when focused for deletion or yellow otherwise. Empty fragments, whose end pixel
+        // does not pass their start, draw nothing.
         for (ProgressFragment fragment : fragments) {
-            if (fragment.end > fragment.start) {
+            int start = startPixel(fragment);
+            int end = endPixel(fragment);
+
+            if (end <= start) {
+                continue;
+            }
+
+            if (fragment.hasGap) {
                 mPaint.setColor(0xFF2C3239);
-                canvas.drawRect(fragment.gapStart, 0, fragment.gapEnd, mHeight, mPaint);
+                canvas.drawRect(start - fragmentGap, 0, start, mHeight, mPaint);
             }
 
             if (fragment.focused) {
                 mPaint.setColor(0xFFFF0000);
-                canvas.drawRect(fragment.start, 0, fragment.end, mHeight, mPaint);
             } else {
                 mPaint.setColor(0xFFFFF45C);
-
-                canvas.drawRect(fragment.start, 0, fragment.end, mHeight, mPaint);
-            }
+            }
+
+            canvas.drawRect(start, 0, end, mHeight, mPaint);
         }
 
         if (blink) {
@@ -154,7 +177,7 @@
             int sz = fragments.size();
             ProgressFragment fragment = fragments.get(sz - 1);
             int x = (int) (minProgress * progressScale);
-            if (x > fragment.end) {
+            if (x > endPixel(fragment)) {
                 mPaint.setColor(0xFFFFFFFF);
                 canvas.drawRect(x, 0, x + 1, mHeight, mPaint);
             }
@@ -173,10 +196,10 @@
     public void setProgress(int progress) {
         mProgress = progress;
 
-        // Only the open fragment grows: with a scale of 0.72, progress 500 sets its end to 360 px.
-        // Progress is not clamped, so values over maxProgress reach past displayWidth.
-        fragments.get(fragmentIndex).end = (int) (mProgress * progressScale);
-        cursor = fragments.get(fragmentIndex).end;
+        // Only the open fragment grows. Its end is kept in progress units and mapped in onDraw:
+        // with a scale of 0.72, progress 500 ends at 360 px. Progress is not clamped, so values
+        // over maxProgress reach past the view's width.
+        fragments.get(fragmentIndex).endProgress = mProgress;
         invalidate();
         LogUtils.i(TAG, " === setProgress " + progress);
     }
@@ -186,27 +209,23 @@
     }
 
     /**
-     * Closes the open fragment at the cursor. With cursor 360 and a 2 px gap, the new fragment
-     * starts and ends at 362, records the gap as 360..362, and saves the current progress for
-     * undo.
+     * Closes the open fragment at the current progress. The new fragment begins at that progress,
+     * one gap further right on screen, and saves it for undo. With a scale of 0.72, progress 500
+     * and a 2 px gap, it is drawn from 362 px after a gap at 360..362.
      */
     public void startNextFragment() {
         LogUtils.i(TAG, " === startNextFragment ");
 
-        cursor += fragmentGap;
-        ProgressFragment fragment = new ProgressFragment(cursor, cursor, mProgress);
-        fragment.gapStart = cursor - fragmentGap;
-        fragment.gapEnd = cursor;
+        ProgressFragment fragment = new ProgressFragment(mProgress, true);
         fragments.add(fragment);
         fragmentIndex++;
     }
 
     public void reset() {
         mProgress = 0;
-        cursor = 0;
         fragments.clear();
         fragmentIndex = 0;
-        ProgressFragment fragment = new ProgressFragment(0, 0, 0);
+        ProgressFragment fragment = new ProgressFragment(0, false);
         fragments.add(fragment);
         invalidate();
     }
@@ -214,16 +233,15 @@
     /**
      * Works on the last finished clip. That clip is shrunk to zero width, the trailing open
      * fragment is dropped, and the shrunk clip becomes the open one, so the next setProgress
-     * regrows it from its start. Progress and cursor go back to where that clip began.
+     * regrows it from its start. Progress goes back to where that clip began.
      */
     public void deleteLastFragment() {
         ProgressFragment fragment = getLastItem();
 
         if (fragment != null) {
-            fragment.end = fragment.start;// 不进行实际删除，移动到起始位置，以正确设定收尾阴影位置
+            fragment.endProgress = fragment.savedProgress;// 不进行实际删除，移动到起始位置，以正确设定收尾阴影位置
             fragment.focused = false;
             mProgress = fragment.savedProgress;
-            cursor = fragment.gapStart;
 
             if (fragmentIndex >= 1) {
                 fragments.remove(fragmentIndex);
@@ -243,7 +261,7 @@
 
         if (fragment != null) {
             // fragment尚未真正移除，要重新指定为上一个
-            if (fragment.start == 0 && fragment.start == fragment.end) {
+            if (startPixel(fragment) == 0 && endPixel(fragment) == 0) {
                 fragments.remove(fragmentIndex--);
                 fragment = fragments.get(fragmentIndex);
             }
@@ -258,7 +276,6 @@
 
         if (fragment != null) {
             fragment.focused = false;
-            cursor = fragment.end;
             invalidate();
         }
     }
@@ -295,7 +312,7 @@
         reset();
         fragments.clear();
         fragments = new ArrayList<ProgressFragment>();
-        ProgressFragment fragment = new ProgressFragment(0, 0, 0);
+        ProgressFragment fragment = new ProgressFragment(0, false);
         fragments.add(fragment);
 
         int sz = durations.size();
@@ -331,19 +348,43 @@
         setBlink(false);
     }
 
+    private int toPixel(int progress) {
+        return (int) (progress * progressScale);
+    }
+
+    /**
+     * Pixel x where a fragment's clip begins: its saved progress, plus the gap when it follows
+     * another fragment.
+     */
+    private int startPixel(ProgressFragment fragment) {
+        int x = toPixel(fragment.savedProgress);
+        return fragment.hasGap ? x + fragmentGap : x;
+    }
+
+    private int endPixel(ProgressFragment fragment) {
+        return toPixel(fragment.endProgress);
+    }
+
     private class ProgressFragment {
-        public ProgressFragment(int start, int end, int savedProgress) {
+        public ProgressFragment(int savedProgress, boolean hasGap) {
             this.savedProgress = savedProgress;
-            this.start = start;
-            this.end = end;
+            this.endProgress = savedProgress;
+            this.hasGap = hasGap;
             this.focused = false;
         }
 
-        public int start;
-        public int end;
+        /**
+         * Progress where the clip begins, restored when the clip is deleted.
+         */
         public int savedProgress;
-        public int gapStart;
-        public int gapEnd;
+        /**
+         * Progress the clip has grown to.
+         */
+        public int endProgress;
+        /**
+         * Whether a gap separates this clip from the one before it.
+         */
+        public boolean hasGap;
         public boolean focused;
     }
 }
